When the coupon list on the payment screen cannot be shown, the user gets an empty screen with no explanation. This happens when the server returns errors, when the user has no coupons, when the reply cannot be parsed, or when there is no connection at the start. The only way to try again is to leave the screen and come back.

The screen should show a short message in place of the list that says what happened. Tapping that message should fetch the coupons again. Then a user who has a temporary problem can still pick a coupon during payment.

Today `init` binds the views, reads the token and calls `meCoupons` once. `generateID` calls `shimmerRecycler.showShimmerAdapter()` after binding the views but before the token is read and `meCoupons` runs, so the placeholder is already running. `getmeCouponsResponce` then takes one of four paths:
- The errors path hides the placeholder and shows each message through `ShowMessages.showErrorMessage`.
- The empty path only hides the placeholder.
- The filled path builds the rows and sets a `CouponsPayment_Adapter`.
- The catch path hides the placeholder and prints the stack trace.

On every path except the filled one, the screen ends up with no adapter and nothing in place of the list.

The layout already gives this screen a `noTransactionTextView`, bound in `generateID`, but nothing ever touches it after `findViewById`. That is the obvious place for an empty-state message. I don't need a new view or a new layout. I only need to control its text and visibility from this class.

The placeholder also has a gap at start-up. The comment on `meCoupons` says the presenter starts the fetch only when a connection is detected. If the device is offline when the screen opens, the presenter probably never calls back. Then none of the response branches runs and the shimmer keeps animating with nothing behind it. A retry control does not help there unless the first load goes through the same connection check.

So I want a single entry point, `loadCoupons`, that does the whole start of a fetch:
- With a connection, it hides the message, shows the shimmer and calls `meCoupons`.
- Without one, it hides the shimmer, shows the same "No internet connection detected." error the back arrow uses, and puts "No internet connection. Tap to retry." in the message.

`init` calls `loadCoupons` instead of `meCoupons`. The tap listener on `noTransactionTextView` calls it too, so the first load and every retry behave the same.

Because `loadCoupons` now starts the placeholder, `generateID` stops calling `showShimmerAdapter`. It sets the message to `View.GONE` instead, so the view's starting state does not depend on whatever the shared layout declares. The order in `init` is unchanged: views are bound before the fetch and the token is read before `meCoupons` builds the body. The comment in `init` stays true. The comment in `generateID` about which paths hide the placeholder does need rewording, and the class header, which says the placeholder starts while the views are bound, needs mending as well.

A small helper, `showEmptyState`, sets the text and makes the view visible. Three response paths call it, each with its own text:
- The errors path keeps its per-error messages and adds "Could not load coupons. Tap to retry."
- The empty path shows "No coupons available. Tap to refresh." This is not a failure, but coupons can be granted later, so a refresh is still useful.
- The catch path shows the same retry text as the errors path, since a reply that cannot be parsed is a failed load from the user's point of view.

The filled path does not touch the message. `loadCoupons` has already hidden it before the request went out, and nothing shows it again before the adapter is set.

I considered a refresh button in the toolbar or pull-to-refresh on the list. The file has no such control, and the layout is shared under the name `transaction_layout`, so adding views there would probably affect the transaction screen too. Reusing the existing text view keeps the change inside this activity. It also puts the retry exactly where the user is looking when the list is missing.

I also considered having `meCoupons` check the connection itself. But `meCoupons` has a clear job: it builds the body and hands it to a new presenter. Its comment describes exactly that. Keeping the connection check and the view state in `loadCoupons` leaves `meCoupons` as it is, and it keeps the presenter's own check as a second guard.

Repeated taps deserve a thought. Each tap while the message is visible and a connection is detected hides the message straight away, so a second tap on the same view cannot land until a response shows it again. Each retry with a connection creates a fresh `CouponActivityPresenter`, just as the first load does. `coupons_list.clear()` already runs before the loop on the filled path, so a successful retry after earlier attempts cannot double the rows. The message is never visible over a filled list, so a retry never replaces a working adapter.

Two example replies show the difference:
- `{"data":{"getMeCoupon":[]}}`: today the length check gives 0, the shimmer is hidden, and the user sees a blank area with no way forward except back. With the change, the same branch also makes the message visible with "No coupons available. Tap to refresh.", and a tap runs `loadCoupons` again.
- `{"errors":[{"message":"x"}]}`: today "x" appears as an error message and the area stays blank. With the change, "x" still appears, and "Could not load coupons. Tap to retry." sits in place of the list.

A reply like `{"data":{"getMeCoupon":[{"code":"A","codeID":"1","codeDescription":"d","amount":"50"}]}}` behaves as before: one row map, shimmer hidden, adapter set, message still `View.GONE`.

Nothing outside the class sees the change. No public method changes signature. `getmeCouponsResponce` keeps its contract with the presenter. The back arrow and `onBackPressed` are untouched. The keys in each row map and the adapter construction stay exactly as they are, so the row tap that opens the payment summary works as it does now.

Tests should pin down the message on each path:
- After an empty `getMeCoupon` array, the message is visible with the refresh text.
- After an `errors` reply, and after malformed JSON that lands in the catch, it is visible with the retry text.
- After a filled reply, it stays hidden and the adapter is a `CouponsPayment_Adapter` with one row per entry.
- With `CheckNetwork` reporting no connection, `onCreate` must not create a presenter, must not leave the shimmer running, and must show the offline text.
- Tapping the message with a connection must hide it and issue exactly one new `meCoupons` request.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's coupons so one can be picked during payment. On creation it binds the views and
- * starts a shimmer placeholder, reads the user token, and asks CouponActivityPresenter to fetch
- * coupons. The reply arrives in getmeCouponsResponce, which fills coupons_list and attaches a
+ * Lists the user's coupons so one can be picked during payment. On creation it binds the views,
+ * reads the user token, and, when a connection is detected, starts a shimmer placeholder and asks
+ * CouponActivityPresenter to fetch coupons. When the load fails or finds no coupons, a message
+ * takes the list's place and tapping it fetches again. The reply arrives in getmeCouponsResponce,
+ * which fills coupons_list and attaches a
  * CouponsPayment_Adapter, whose row tap saves the chosen coupon and opens
  * Payment_Summary_Activity. Both the back arrow and the system back button return to
  * Payment_Summary_Activity with a slide-down animation and finish this screen.
@@ -64,10 +66,18 @@
     private void init() {
         generateID();
         getAllSharePrefercence();
-        meCoupons();
+        loadCoupons();
         registerEvent();
     }
     private void registerEvent() {
+        // Tapping the empty-state message fetches the coupons again, so a failed or empty load
+        // can be retried without leaving the screen.
+        noTransactionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         backscreenarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +108,31 @@
     }
 
     /**
+     * Starts a coupon fetch with the shimmer placeholder showing and the empty-state message
+     * hidden. Without a detected connection no request is sent; the placeholder is hidden and the
+     * message offers a retry instead of loading forever.
+     */
+    private void loadCoupons() {
+        if (CheckNetwork.isInternetAvailable(CouponPaymentActivity.this)) {
+            noTransactionTextView.setVisibility(View.GONE);
+            shimmerRecycler.showShimmerAdapter();
+            meCoupons();
+        }else {
+            shimmerRecycler.hideShimmerAdapter();
+            ShowMessages.showErrorMessage("No internet connection detected.",CouponPaymentActivity.this);
+            showEmptyState("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list; the text stays tappable and retries the fetch.
+     */
+    private void showEmptyState(String message) {
+        noTransactionTextView.setText(message);
+        noTransactionTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends {"token": userToken} through a new presenter, which starts the fetch only when a
      * connection is detected.
      */
@@ -139,9 +174,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, true);
         shimmerRecycler.setLayoutManager(layoutManager);
         shimmerRecycler.setFocusable(false);
-        // The placeholder runs until a response branch hides it; the error, empty, filled and
-        // exception paths each hide it.
-        shimmerRecycler.showShimmerAdapter();
+        // The empty-state message starts hidden; loadCoupons starts the placeholder, which runs
+        // until a response branch hides it: the error, empty, filled and exception paths each
+        // hide it, and all but the filled path show the message.
+        noTransactionTextView.setVisibility(View.GONE);
 
     }
     @Override
@@ -150,6 +186,7 @@
             // Error messages are shown, and the shimmer placeholder is hidden.
             if (jsonObject.has("errors")){
                 shimmerRecycler.hideShimmerAdapter();
+                showEmptyState("Could not load coupons. Tap to retry.");
                 JSONArray jsonArrayErrors= new JSONArray(jsonObject.getString("errors"));
                 for(int i=0;i<jsonArrayErrors.length();i++){
                     JSONObject jsonObjecterror = jsonArrayErrors.getJSONObject(i);
@@ -165,10 +202,11 @@
                 String getMeCouponString = getMeCouponsObj.getString("getMeCoupon");
                 jsonArrayWallet = new JSONArray(getMeCouponString);
 
-                // With no coupons only the placeholder is hidden; no adapter is set, so nothing
-                // can be picked.
+                // With no coupons the placeholder is hidden and no adapter is set, so nothing
+                // can be picked; the message says so and a tap fetches again.
                 if (jsonArrayWallet.length() == 0) {
                     shimmerRecycler.hideShimmerAdapter();
+                    showEmptyState("No coupons available. Tap to refresh.");
                 }else {
                     // Clearing before the loop keeps a repeated response from doubling the rows.
                     coupons_list.clear();
@@ -196,6 +234,7 @@
             // Every parse failure ends here; hiding the placeholder keeps the screen from
             // appearing to load forever.
             shimmerRecycler.hideShimmerAdapter();
+            showEmptyState("Could not load coupons. Tap to retry.");
             e.printStackTrace();
         }
     }
